Promo videos always go to the same four feed positions, whatever the screen or the layout of a compilation. Those slots do not suit every grid, and a screen that wants no promo videos cannot say so.

Let callers choose the promo positions for a list, a feed, a single tab entry, and each compilation of a tab separately. More than four positions should work, order should not matter, repeats should count once, and an empty choice should leave the item order alone. Negative positions should be rejected with a clear error. Calls that choose nothing must behave as today, from Java too.

The promo positions live in one private array, `arrayOf(4, 12, 22, 30)`, and `insertPromoItems` takes only the list of items. Every path through the transformer that moves items ends in that method: `transformTab` maps each compilation through `transformTabEntry`, which passes the feed of a supported entry to `transformFeed`, which in turn calls `insertPromoItems(feed.list)`. No method on the way accepts anything about positions, so a caller can neither move the slots nor switch them off.

This matters most for tabs. Each `Data` entry carries its own `layout`, and `transformTabEntry` already reads it to ask the mixer whether the content is supported. Yet two supported entries with different layouts get the same four slots. A slot that looks right in one grid can land at an awkward place in another, because the position is an index in the list and not a place on the screen.

I want the choice to be a parameter of the four public methods, with the present positions as the default. A constructor parameter would be a smaller change, and it would be enough if every screen had one layout. It would still give all compilations of one tab the same positions, though, and that is the case where the layouts differ inside a single call. For `transformTab` I therefore accept a function from the entry to its positions, so the caller can look at `layout` or anything else on the `Data` item. The other three methods handle one list each, so a plain `List<Int>` is enough for them.

I considered picking positions by layout inside the transformer. That would need a table of layouts and slots, and nothing in this code says what the right slots for each layout are. The screens know their grids, so the decision belongs to them, and this class only has to carry it through.

The number four appears a second time, in `take(4)`, which limits how many videos are collected as swap sources. With chosen positions that limit has to follow the number of positions, otherwise a fifth slot would never receive a video once the first four had each taken one. Taking `targets.size` gives 4 for the default list, so the default result does not move.

For the default, take 15 items that are all images except for videos at 1 and 7. Today the video at 1 goes to 4 and the one at 7 goes to 12, and a call without positions will still give that. If the caller passes `listOf(2, 8)`, the same videos go to 2 and 8, while the images from 2 and 8 move to 1 and 7. There is no way to ask for that today.

For more than four slots, take 24 items with videos at 2, 3, 7, 8 and 9, images everywhere else, and the positions 0, 5, 10, 15 and 20. With the limit derived from the list, all five videos are collected and go to those five slots in order. If I left `take(4)` in place, the queue would be empty by the time position 20 is reached, and that slot would keep its image without any sign of why.

Caller input also needs some care that a fixed array did not. The image check reads `items[position]`, the original list, and not `result`. If position 4 came twice, the check would pass both times and a second video would be spent on a slot that is already filled. Unsorted input such as `listOf(12, 4)` would send the earliest video to 12 instead of 4. So I normalise once with `distinct().sorted()`, which keeps the ascending order that the comment on the array promises. The membership test against `promoPositions`, which keeps videos already in a slot from being used as sources, gives the same answer on the raw list.

Positions at or past the end are already skipped by `position < size`, and this stays the rule for chosen positions, because a short page is normal. A negative position is different: it passes that check and would then fail on `items[position]` with a bare index error. I prefer a `require` at the top of `insertPromoItems` that names the offending list. It throws an `IllegalArgumentException`, and since `transformFeed` computes the new list before it assigns `feed.content`, a rejected call leaves the feed as it was. An empty list is valid: `take(0)` collects no sources, the loop does not run, and the result is a copy in the original order.

Existing callers must not notice anything. The search paging source calls `transformTab` with one argument, the tag grid calls `transformFeed` the same way for the first, refreshed and following pages, and the component classes create the transformer with an empty constructor. Default arguments cover the Kotlin calls, and leaving the constructor alone covers the Java ones. As the program mixes both languages, I also put `@JvmOverloads` on the four methods, so the one-argument forms remain available to any Java code that uses them.

The private array needs another name, because a parameter called `promoPositions` cannot use a property of the same name as its default: inside the default expression the name would mean the parameter itself. I call the property `defaultPromoPositions` and make it a `List<Int>` so that it fits the parameter type. The remarks about ascending order and skipped positions move to the documentation of `insertPromoItems`, since they now describe what a caller may pass, and the worked example has to say that it assumes the default positions.

Tests should first pin the default: videos at 1 and 7 end up at 4 and 12 when no positions are given. Next come chosen positions, including five slots, shuffled order, a repeated position, an empty list, a position past the end, and a negative one that throws. For `transformTab`, a tab with two supported compilations and a function that returns different positions for each should show that each entry gets its own slots. An unsupported entry should still come back as the same object, whatever positions the function returns for it.

@@ -18,17 +18,32 @@
 
     /**
      * transform all our [Data] items in the given [ActiveTab] model
+     *
+     * [promoPositionsFor] chooses the promo positions of each item, so that items with different
+     * layouts can show their videos at different places. See [insertPromoItems] for the rules.
      */
-    fun transformTab(tab: ActiveTab): ActiveTab {
+    @JvmOverloads
+    fun transformTab(
+        tab: ActiveTab,
+        promoPositionsFor: (Data<*, *>) -> List<Int> = { defaultPromoPositions }
+    ): ActiveTab {
         // Each compilation goes through transformTabEntry; entries that are not supported come
         // back unchanged.
-        return tab.copy(compilations = tab.compilations.map { item -> transformTabEntry(item) })
+        return tab.copy(
+            compilations = tab.compilations.map { item ->
+                transformTabEntry(item, promoPositionsFor(item))
+            }
+        )
     }
 
     /**
-     * transform a single tab element model [Data]
+     * transform a single tab element model [Data], using the given [promoPositions] for its feed
      */
-    fun transformTabEntry(data: Data<*, *>): Data<*, *> {
+    @JvmOverloads
+    fun transformTabEntry(
+        data: Data<*, *>,
+        promoPositions: List<Int> = defaultPromoPositions
+    ): Data<*, *> {
         val content = data.value
         return when {
             // Only content the mixer supports for this layout is rewritten, and that content is
@@ -36,7 +51,7 @@
             mixer.supports(content.type, data.layout) -> {
                 @Suppress("UNCHECKED_CAST")
                 val feedList = (content as Value<GarlaVel, GarlaVelList>).context.getFeed()
-                val transformedFeed = transformFeed(feedList as GarlaVelFeed)
+                val transformedFeed = transformFeed(feedList as GarlaVelFeed, promoPositions)
                 Data(data.layout, content.copy(context = transformedFeed.content))
             }
             else -> data
@@ -44,12 +59,17 @@
     }
 
     /**
-     * replace the list of an [GarlaVelFeed] with the result of [insertPromoItems]
+     * replace the list of an [GarlaVelFeed] with the result of [insertPromoItems] for the given
+     * [promoPositions]
      */
-    fun transformFeed(feed: GarlaVelFeed): GarlaVelFeed {
+    @JvmOverloads
+    fun transformFeed(
+        feed: GarlaVelFeed,
+        promoPositions: List<Int> = defaultPromoPositions
+    ): GarlaVelFeed {
         // The same feed instance is changed in place and returned, and the paging of the old
         // content is kept.
-        val funnyList = insertPromoItems(feed.list)
+        val funnyList = insertPromoItems(feed.list, promoPositions)
         // replace old GarlaVelList with updated one
         feed.content = GarlaVelList().apply {
             items = funnyList
@@ -59,21 +79,33 @@
     }
 
     /**
-     * swap up to four video items into those [promoPositions] that hold image items
+     * swap video items into those [promoPositions] that hold image items, one video per position
+     *
+     * The positions are zero-based and must not be negative. They are applied in ascending order,
+     * whatever order they are passed in, and a repeated position counts once. Positions beyond the
+     * list size are skipped, and an empty list leaves the order of [items] as it is.
      */
-    fun insertPromoItems(items: List<GarlaVel>): List<GarlaVel> {
+    @JvmOverloads
+    fun insertPromoItems(
+        items: List<GarlaVel>,
+        promoPositions: List<Int> = defaultPromoPositions
+    ): List<GarlaVel> {
+        require(promoPositions.all { it >= 0 }) {
+            "Promo positions must not be negative: $promoPositions"
+        }
+        val targets = promoPositions.distinct().sorted()
         val size = items.size
         val indexTo = items.mapIndexed { position, item -> Pair(position, item) }
         // Videos already sitting on a promo position are never taken as swap sources, so no item
         // is moved twice.
         val indexFrom = indexTo.filterIndexedTo(mutableListOf()) { position, item ->
             FunnyTypes.hasVideoType(item.second) && position !in promoPositions
-        }.take(4).toQueue()
+        }.take(targets.size).toQueue()
 
         val result = items.toMutableList()
-        // Example: with images at 4 and 12 and videos at 1 and 7, the video at 1 goes to 4 and the
-        // one at 7 goes to 12.
-        promoPositions.forEach { position ->
+        // Example for the default positions: with images at 4 and 12 and videos at 1 and 7, the
+        // video at 1 goes to 4 and the one at 7 goes to 12.
+        targets.forEach { position ->
             if (position < size &&
                 FunnyTypes.hasImageType(items[position]) &&
                 indexFrom.isNotEmpty()
@@ -87,10 +119,9 @@
     }
 
     /**
-     * These positions are applied in ascending order, and positions beyond the list size are
-     * skipped.
+     * The promo positions for callers that do not choose their own.
      */
-    private val promoPositions = arrayOf(4, 12, 22, 30)
+    private val defaultPromoPositions = listOf(4, 12, 22, 30)
     private val mixer = ContentFactory()
 
     private companion object TailMode
